The preview tests only cover starting and stopping playback on one row. Nothing checks what happens when a second row's play button is pressed while another song is previewing. The preview should move to the new song and stay playing, and that should be pinned down.

Today `playButtonStartsAndStopsPreview` takes `getChildAt(2)` and relies on a comment to explain that child 2 is beta. It clicks that button twice and checks that `mediaPlayer.isPlaying()` and `playingPosition` go from 1 to -1. That is the only coverage of preview state. The path where the user taps play on one song and then on another song is never exercised. That path is the one most likely to go wrong: the tracked position could stay stale, or the player could end up stopped instead of switching. It matters because `playingPosition` probably drives which row shows a stop icon.

I want a test that clicks beta's play button and then gamma's, and expects the preview to have moved. After the second click, `mediaPlayer.isPlaying()` should be true and `playingPosition` should be 2. A third click on gamma should stop it and return the position to -1. That last step shows the switched-to row can still be toggled off. Expected states for one input: after beta's click, position 1; after gamma's click, position 2 and playing; after gamma again, -1 and not playing.

Finding the rows by raw child index with a header offset is already awkward in the existing test. I add a small helper, `playButton`, alongside `rowTitle`. It applies the same `getHeaderViewsCount()` offset, so song index 1 is beta and 2 is gamma, matching the `playingPosition` numbering. I leave the existing test untouched so none of its checks change. The helper is only used by the new case.

One edge is worth noting. Both button views are taken before any click, because playback may probably refresh the adapter. If that happens, looking up children again after a click would depend on another layout pass. `start` has already laid the list out at 480×1600, so both rows exist as children when the buttons are fetched. `setUp`'s 4000 ms media duration keeps playback from completing during the test.

@@ -93,6 +93,11 @@
     private static String rowTitle(RingSelectActivity activity, int index) {
         View row = activity.listView.getChildAt(index + activity.listView.getHeaderViewsCount());
         return ((TextView) row.findViewById(R.id.line1)).getText().toString();
+    }
+
+    private static View playButton(RingSelectActivity activity, int index) {
+        View row = activity.listView.getChildAt(index + activity.listView.getHeaderViewsCount());
+        return row.findViewById(R.id.play);
     }
 
     @Test
@@ -139,6 +144,23 @@
     }
 
     @Test
+    public void playingAnotherRowMovesPreviewToIt() throws Exception {
+        RingSelectActivity activity = start(new Intent());
+        // Both buttons are taken before any click; beta is song 1 and gamma is song 2.
+        View betaPlay = playButton(activity, 1);
+        View gammaPlay = playButton(activity, 2);
+        betaPlay.performClick();
+        assertEquals(1, activity.playingPosition);
+        // Gamma takes over from beta rather than stopping the preview.
+        gammaPlay.performClick();
+        assertTrue(activity.mediaPlayer.isPlaying());
+        assertEquals(2, activity.playingPosition);
+        gammaPlay.performClick();
+        assertFalse(activity.mediaPlayer.isPlaying());
+        assertEquals(-1, activity.playingPosition);
+    }
+
+    @Test
     public void fromHomeRowOpensEditorWithSongAndHeaderOpensEmptyEditor() throws Exception {
         RingSelectActivity activity = start(new Intent().putExtra("start_from_home", true));
         ListView list = activity.listView;
